A toxicity query is sent exactly once. If the connection drops for a moment, or a gateway answers 502, 503 or 504, the caller gets a failure at once, although sending the same query again shortly afterwards would often succeed. The only remedy today is to start the whole call over.

Let whoever creates a toxicity call choose how many times the query may be sent. Connection failures and those three statuses should be tried again after a short, growing pause, and the last outcome reported as it is now. Calls that do not ask for this must still send once.

The query goes out through one `call.execute()`. Whatever that single sending yields is final: a response is turned into a bean straight away, and an exception lands in the catch at the bottom, which returns code -1 with the exception's message. The request carries the stored input, which the calling side fills with a base64 image, so it is probably a large upload from a phone. That is the kind of request a brief loss of signal is likely to break, and nothing here gives it a second chance.

I want the number of sendings to be a choice made when the object is constructed, because that is where the other inputs of the call already arrive. The existing three-argument constructor has to stay, since the service creates the lambda with itself, the image and a null completion. I let it delegate to a four-argument one with a value of 1. The new parameter sits before the completion, so the completion stays last as it is in the present signature, and the differing argument counts leave no ambiguity for a null.

`create` needs attention too. It builds a fresh instance from the fields, and `invoke` goes through it, so the instance that actually runs is the copy and not the one the caller constructed. If `create` kept using the three-argument constructor, the chosen number would silently fall back to 1 on every run. It therefore has to hand over `maxAttempts` along with the service and the input, and its comment should say so.

Looping only around `call.execute()` would not work. A Retrofit `Call` can be executed once, and a second `execute()` on the same object throws `IllegalStateException`. The signed header is also generated for each request today, and the server may well refuse one that it has already seen, though that remains to be checked. So each attempt generates its own header token and builds its own call. The `PlantRequest` is plain input to those calls, so I build it once and reuse it, including the token fetched from the service.

Not every failure deserves another try. I retry on `IOException`, which is what `execute()` throws when the exchange with the server breaks down, and on 502, 503 and 504, which normally come from a gateway or an overloaded server. A 400 or 401 would get the same answer again, so it returns immediately. I leave out 500 because it may well be a lasting fault triggered by this very input, and 429 because asking again half a second later works against what the server has just requested. Runtime exceptions are not caught in the loop and still go directly to the outer catch.

Take a server that answers 503 and then 200 with a body. Under the present lines the caller receives a bean with code 503 and never learns that the next moment would have worked. With three attempts allowed, the first reply is set aside, the thread waits 500 ms, the second sending succeeds and its body is returned. With the default of 1, the test `attempt >= this.maxAttempts` holds on the first pass, so the 503 is handed back at once, exactly as now.

Now take a connection that fails every time with an `IOException` whose message is "timeout". Today that gives code -1 and "timeout" after one sending. With three attempts it gives the same bean after three sendings and two pauses, 500 ms and 1000 ms, because the last exception is rethrown unchanged and the outer catch handles it as before. A value of 0 or a negative one also satisfies the comparison on the first pass, so it behaves like 1, and I see no need for a separate check.

The pause is a plain `Thread.sleep`. A suspending delay would be gentler, but this lambda finishes in one `invokeSuspend`, and giving it a resume point means keeping state across calls for little gain. `execute()` already blocks the thread, and the service runs the lambda on the IO dispatcher, which is meant for blocking work. If the thread is interrupted while waiting, I restore the interrupt flag and let the exception out, so the loop ends and the caller gets code -1.

There is one cost to be open about. When a reply is lost after the server has done the work, a second sending repeats that work, and it may count twice against a quota if there is one. That is a good reason to keep a single sending as the default and leave the choice to the caller.

Tests should pin down that the three-argument constructor sends once on a 503, and that three attempts with 503 then 200 return the body. They should also check that a 400 is never repeated, that each sending builds its own call, and that running through `invoke` honours the chosen number, since that path depends on `create` passing it on.

@@ -4,10 +4,13 @@
  * then calls the toxicity endpoint of the Retrofit PlantApi with a header made of a prefix plus a
  * freshly generated token. Every outcome is returned as an ApiResponseBean: the body on success,
  * the HTTP code and message when the body is missing or the status is an error, and code -1 when
- * anything throws. Nothing suspends, so it completes in a single invokeSuspend.
+ * anything throws. The creator may allow several attempts; a connection failure or a 502, 503 or
+ * 504 reply is then tried again after a pause, and only the last outcome is returned. Nothing
+ * suspends, so it completes in a single invokeSuspend.
  */
 package unnamed;
 
+import java.io.IOException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,21 +26,31 @@
 import retrofit2.Response;
 
 public final class ToxicityCall extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Pause before the second attempt; each further pause is longer by the same amount.
+    private static final long RETRY_DELAY_MILLIS = 500L;
+
     public final ApiService apiService;
     public final String input;
+    public final int maxAttempts;
 
     public ToxicityCall(ApiService apiService, String s, Continuation completion) {
+        this(apiService, s, 1, completion);
+    }
+
+    // maxAttempts counts every sending, the first included; values below 1 act like 1.
+    public ToxicityCall(ApiService apiService, String s, int maxAttempts, Continuation completion) {
         super(2, completion);
         this.apiService = apiService;
         this.input = s;
+        this.maxAttempts = maxAttempts;
     }
 
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Each create yields a new instance carrying the same apiService and input but the new
-        // completion; the value argument is unused.
-        return new ToxicityCall(this.apiService, this.input, completion);
+        // Each create yields a new instance carrying the same apiService, input and maxAttempts
+        // but the new completion; the value argument is unused.
+        return new ToxicityCall(this.apiService, this.input, this.maxAttempts, completion);
     }
 
     @Override
@@ -58,12 +71,10 @@
             this.input.length();
             String query = AndroidUiUtils.buildKey(-77429726394970L);
             PlantRequest request = new PlantRequest(token, query, false, this.input);
-            String signedToken = AndroidUiUtils.buildKey(-77434021362266L) + TokenGenerator.generateToken(TokenGenerator.createPayload());
-            Call<ApiResponseBean<String>> call = this.apiService.retrofit.create(PlantApi.class).toxicity(signedToken, request);
             System.currentTimeMillis();
-            // Synchronous execute: the coroutine's thread blocks until the reply or an
-            // IOException.
-            Response<ApiResponseBean<String>> response = call.execute();
+            // Synchronous: the coroutine's thread blocks until the last attempt has replied or
+            // thrown, pauses included.
+            Response<ApiResponseBean<String>> response = sendQuery(request);
             System.currentTimeMillis();
             AndroidUiUtils.buildKey(-77150553520730L);
             AndroidUiUtils.buildKey(-77167733389914L);
@@ -99,4 +110,34 @@
             return new ApiResponseBean<>(code, errorMessage, null);
         }
     }
+
+    private Response<ApiResponseBean<String>> sendQuery(PlantRequest request) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            // A Call can be executed only once, so every attempt builds its own, with a newly
+            // generated header token.
+            String signedToken = AndroidUiUtils.buildKey(-77434021362266L) + TokenGenerator.generateToken(TokenGenerator.createPayload());
+            Call<ApiResponseBean<String>> call = this.apiService.retrofit.create(PlantApi.class).toxicity(signedToken, request);
+            try {
+                Response<ApiResponseBean<String>> response = call.execute();
+                if (attempt >= this.maxAttempts || !isTransient(response.code())) {
+                    return response;
+                }
+            } catch (IOException exception) {
+                if (attempt >= this.maxAttempts) {
+                    throw exception;
+                }
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            } catch (InterruptedException exception) {
+                Thread.currentThread().interrupt();
+                throw exception;
+            }
+        }
+    }
+
+    // Gateway and overload statuses, where the same query may succeed a moment later.
+    private static boolean isTransient(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
 }
